There is no cheap way to ask whether a sound entry can be played right now. The only option is to call getURL, which builds a URL and prints an error trace if that fails. Code that picks or checks entries needs a plain yes/no check that follows each type's rules.

Today the only question a caller can put to a SoundEntry about playability is getURL(). It checks `this.file != null && this.file.exists()`, then converts the file to a URI and then a URL. A MalformedURLException prints a message and a stack trace. For EVENT entries the file is null, so getURL always gives null. That looks like "missing" even though an EVENT entry is perfectly playable: SoundEngine recurses on its name instead of loading a file. So a caller that wants to skip broken entries cannot use getURL for that. An EVENT entry would be wrongly treated as broken, and a FILE entry would needlessly build a URL.

I want a small boolean method that states the rule per type. A FILE entry is available when its resolved file exists on disk. An EVENT entry always counts as available, because its target is looked up by name only at play time. I keep getURL's own condition exactly as it is rather than rerouting it through the new method. The file field is protected, so a subclass could in principle set a file on an EVENT entry. Routing getURL through a check that answers true for every EVENT entry would then hand out a URL for a missing file. Leaving getURL untouched keeps every current caller, including the FILE branch in playSoundWithID and the background music path, getting exactly what it gets now.

Like getURL, the new check reads the disk on every call, so it also notices files added or removed while running. No caching is involved. I also update getURL's comment to point at the cheaper check, so the two stay described together.

Examples: for a FILE entry named "random/click.ogg" whose file is absent, getURL returns null and the new check returns false. Once the file appears, the check returns true. For an EVENT entry naming another sound, getURL keeps returning null, while the new check returns true. A test should pin down both types, including a FILE entry whose file is deleted between two calls.

@@ -55,7 +55,7 @@
 
     /**
      * Checks the disk on every call: a missing file or no file gives null, and SoundEngine then
-     * skips playback.
+     * skips playback. To only ask whether the entry can be played, use isAvailable instead.
      */
     @Nullable
     public URL getURL() {
@@ -70,6 +70,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reports whether this entry can be played right now without building a URL. A FILE entry is
+     * available when its file exists on disk; an EVENT entry always is, since the sound it names
+     * is only looked up when it is played. Like getURL, this checks the disk on every call.
+     */
+    public boolean isAvailable() {
+        if (this.type == Type.FILE) {
+            return this.file != null && this.file.exists();
+        }
+        return true;
     }
 
     @Override
